BusinessHallView rebuilds far more than it needs to every time setData runs. Screens that refresh the bill and flow figures call it repeatedly, and each call throws away all the app item views and inflates them again, even when the number of apps has not changed. Refreshing should reuse what is already on screen. Texts, the grid layout and the expand/collapse behaviour must stay exactly as they are.

Today setData builds a new ItemViewAdapter and attaches it with setAdapter. Inside the non-empty branch it also builds a new NoScrollGridLayoutManager and attaches that with setLayoutManager. With more than four apps it creates a new OnClickListener as well. Swapping the adapter tells the RecyclerView that every existing view holder belongs to a different adapter. Swapping the layout manager detaches and recycles every child and forces a full layout. So a refresh with the same data tears down the whole grid and inflates every cell again. The weight of one refresh grows with the app count, not with how much actually changed.

My fix is to create the adapter once in the constructor and attach it there. Each setData then just hands it the new list. The toggle already calls itemAdapter.setData, so that method clearly refreshes an attached adapter in place. The layout manager only matters through its column count. I compute that count once, as four when there are more than four apps and the app count otherwise. I keep the last count in a field and attach a new manager only when the count differs. I considered changing the span on the existing manager instead. That would depend on what NoScrollGridLayoutManager exposes, probably a GridLayoutManager subclass, and I would rather not rely on that. Comparing an int is enough. The click listener can also be set once in the constructor, because apart from itemAdapter it reads the appInfos and expanded fields rather than anything captured from setData. Only the reference to itemAdapter has to move from a local to a field.

Consider two calls in a row with six apps. Under the present lines, each call creates an adapter, a 4-column manager and a listener, and all cells are re-inflated. Under the new lines, the first call attaches a 4-column manager. The second finds columns equal to spanCount and keeps it. The adapter receives subList(0, 4) again and rebinds its existing holders. A following call with three apps gives columns of 3, so a new 3-column manager is attached, matching today's layout. A call with more than four apps still resets expanded to false and sets the open text, so the toggle starts collapsed as before.

One edge case needs attention. When the list is empty or null, the recycler and line are hidden and more is gone, just as now. The reused adapter keeps its previous items during that time. They are never visible, and the next non-empty call always replaces them before the recycler is shown again, so nothing stale appears. spanCount starts at 0, which no non-empty list can produce, so the first real call always attaches a manager. The comment about a fresh adapter per call becomes false, so I rewrite it to describe the reuse.

A test should check three things. Calling setData twice with the same number of apps should leave the same adapter and layout manager instances attached. Moving from six apps to three should change the span from 4 to 3. After a second setData with a different list longer than four, clicking more should expand to that newest list and collapse back to its first four.

@@ -51,6 +51,11 @@
      */
     private boolean expanded = false;
     private List<AppInfoVo> appInfos;
+    private ItemViewAdapter itemAdapter;
+    /**
+     * Column count of the attached layout manager; 0 until the first non-empty setData.
+     */
+    private int spanCount = 0;
 
 
     public BusinessHallView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,6 +63,25 @@
         setOrientation(LinearLayout.VERTICAL);
         this.context = context;
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.fragment_service_business_hall_layout, this));
+        itemAdapter = new ItemViewAdapter(context, null);
+        recyclerView.setAdapter(itemAdapter);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collapsed switches to the full list and the stop text; expanded goes back to
+                // subList(0, 4) and the open text. It reads the appInfos field, so it uses the
+                // list from the latest setData.
+                if (!expanded) {
+                    more.setText(R.string.tab_service_stop);
+                    expanded = true;
+                    itemAdapter.setData(appInfos);
+                } else {
+                    more.setText(R.string.tab_service_open);
+                    expanded = false;
+                    itemAdapter.setData(appInfos.subList(0, 4));
+                }
+            }
+        });
 
 
     }
@@ -71,41 +95,27 @@
         billTv.setText(TextUtils.isEmpty(vo.getBill()) ? "--" : vo.getBill());
         flowTv.setText(TextUtils.isEmpty(vo.getFlow()) ? "--" : vo.getFlow());
         appInfos = vo.getAppInfo();
-        // A new adapter on each call replaces the previous one, so items from an earlier setData
-        // do not linger.
-        ItemViewAdapter itemAdapter = new ItemViewAdapter(context, null);
-        recyclerView.setAdapter(itemAdapter);
+        // The adapter is created once and reused; every non-empty call hands it the new list
+        // before the recycler is shown, so items from an earlier setData never appear.
         if (!CollectionUtils.isEmpty(appInfos)) {
             // Case split: more than four apps gives a 4-column grid showing four plus the toggle;
             // four or fewer use one column per app with no toggle. For example, 3 apps give a
             // 3-column grid showing all three.
+            int columns = appInfos.size() > 4 ? 4 : appInfos.size();
+            // Swapping the layout manager recycles every item view and forces a full layout, so
+            // only do it when the column count actually changes.
+            if (columns != spanCount) {
+                recyclerView.setLayoutManager(new NoScrollGridLayoutManager(context, columns));
+                spanCount = columns;
+            }
             if (appInfos.size() > 4) {
-                recyclerView.setLayoutManager(new NoScrollGridLayoutManager(context, 4));
                 itemAdapter.setData(appInfos.subList(0, 4));
                 // Reset to collapsed so a repeated setData starts from the same state as the
                 // first.
                 expanded = false;
                 more.setText(R.string.tab_service_open);
                 more.setVisibility(VISIBLE);
-                more.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Collapsed switches to the full list and the stop text; expanded goes
-                        // back to subList(0, 4) and the open text. It reads the appInfos field, so
-                        // it uses the list from the latest setData.
-                        if (!expanded) {
-                            more.setText(R.string.tab_service_stop);
-                            expanded = true;
-                            itemAdapter.setData(appInfos);
-                        } else {
-                            more.setText(R.string.tab_service_open);
-                            expanded = false;
-                            itemAdapter.setData(appInfos.subList(0, 4));
-                        }
-                    }
-                });
             } else {
-                recyclerView.setLayoutManager(new NoScrollGridLayoutManager(context, appInfos.size()));
                 itemAdapter.setData(appInfos);
                 more.setVisibility(GONE);
             }
